The login tests exercise a stopped server only during auto-login, never during an ordinary login. Nothing checks that a login the server cannot answer leaves the user on the login screen with no account or tags stored. Nothing checks that a failed wrong-password attempt stores no account. The delete question in the saved-account drop-down is only ever confirmed, never cancelled. Removing the only saved account is not followed by a launch.

These cases should be covered so that a login that did not succeed can never leave state behind, and so that restarting the stopped server works the same everywhere.

The suite walks the start and login flows against the stub server. Its only use of a missing server is in j3. There it polls until the auto-login has replaced the current account object, reads the port from the part of the shantui.server property after the colon, stops the server, waits for the menu, and then restarts the server on that port. The manual login path never meets a dead server. The app's handling of a login request that gets no answer is therefore unchecked, as is what it leaves in the local account table and the Tags preferences.

The happy path does check what gets stored. j2 asserts that after a good login the password sits in the account table, read through bk_Login.GetDBAccouns. It also asserts that the Tags preferences hold the comma-joined tags under Tag. The failure paths are not checked the same way. After the wrong password, j2 waits only for the "用户名或密码错误" toast and never asks whether a row for zhangsan was written. If the app ever saved the typed credentials before the server's verdict came back, no test would catch it. Auto-login would then replay a bad password on the next launch.

The saved-account drop-down has similar gaps. j4 opens the delete question for lisi and confirms it at once. It never dismisses the question. A cancel that still deleted the account, or that left the row broken, would go unseen. j4 also always keeps zhangsan, so the case where the table ends up empty is never followed into a launch. j1 only shows that the start with no saved account at all settles on LoginAty.

I want to cover these cases with the helpers the file already has and nothing new from elsewhere. AppDriver.logIn is documented in the menu helper's comment: it waits up to 10 s for the screen the login starts and gives null when none comes. That is exactly the observable result of a login the server never answers, so a new test can assert null from it. It can also assert that the login screen is not finishing. GetDBAccouns giving null for an absent account is already relied on at the end of j4, so it can serve as the "nothing saved" check here too. The Tags preference read with an empty default comes straight from j2.

The stop-and-restart dance now appears in two tests, so I move it into a small static helper next to menu and row. The helper reads the port from shantui.server, stops AppDriver.server and returns the port. j3 then becomes a single call followed by the existing AppDriver.server.start(port), with the same order of operations. I considered a helper that takes a block to run while the server is down. But j3 deliberately restarts only after the settle, and the new test wants a try/finally. A helper that hands back the port keeps both shapes simple. The comment that explained the colon split moves onto the helper with it, so it stays true.

The new server-down test starts fresh and first waits, as j1 does, until getbShowHintImg is true. Without that wait the stop could land while the version check is still in flight, and the test would be measuring two failures at once. It then stops the server and logs in as zhangsan with the right password, 123456. Today nothing asserts anything for that input. With the new lines, logIn must give null after its wait, the login screen must not be finishing, GetDBAccouns("zhangsan") must be null and Tag must still be "". The server is restarted inside a finally block, so a failed assertion cannot leave it down for later tests. The same screen then logs in again. This time menu() must see MenuAty, the stored password must be "123456" and Tag must equal "1.1001.*.*,1.1001.1002.*,1.1001.1002.1003". That shows the failed attempt left nothing that gets in the way of the next one.

In j2, right after the wrong-password toast for zhangsan / 000000, I add assertNull on GetDBAccouns("zhangsan"). The later assertion that the stored password is "123456" after the good login stays untouched. Together the two pin down that only the accepted password is ever written. The empty-field case needs no such check, because its comment says it is refused before any request.

In j4 the delete question for lisi is now cancelled first through Dialog.cancel, which is what the back key does to a dialog. After that the stored password for lisi must still be "654321". I do not assert the drop-down's row count at that point. Whether the popup stays open after the delete button is pressed is the app's business and not something the file states. The test then presses the same row's delete child again, takes the new latest dialog, checks the same question text and confirms it as before. The existing checks after confirmation, one row left, only "zhangsan" shown and null for lisi, stay exactly as they are. The variable ask is reassigned rather than duplicated, and since it is not captured by a lambda that is fine.

The other new test logs in once as zhangsan and opens a second login screen, as j4 and j3 already do with an Intent for LoginAty. It opens the drop-down and waits for exactly one row. It then deletes that row through the same child index 1 and okbtn path that j4 uses, and waits for zero rows. GetDBAccouns("zhangsan") must then be null. Then AppDriver.launch is settled for 3000 ms, and the screen must be LoginAty. Under the present suite a saved zhangsan makes that same launch land on MenuAty, as j3 shows. With the account deleted, the expectation flips to the login screen. That launch probably reads the saved-account table the drop-down edits, and this test is what pins that assumption down.

Edge cases I considered: logIn blocks for its full wait when no screen comes, so the server-down test costs about ten seconds. That is in line with the other idleUntil waits in the file. The lambdas in j7 capture login, which is assigned once, so they compile. The cast to LoginAty for listView access mirrors j4. A freshly started test has no Tags entry, because each test begins with freshStart and Robolectric gives each test its own application, so the empty-default read gives "".

Only the wording of the file's comments needs mending beyond the code. The header says j3 restarts the server on the same port. It should now say that the steps which stop it restart it on that port, and mention the login made while it is down and the cancelled delete. The class comment's range J1-J5 becomes J1-J7, because two jobs are added.

No existing assertion is dropped or loosened. j3's asserts stay identical and only its port lookup goes through the helper. The two new tests take the next numbers, j6 and j7, after j5, so the naming scheme the file uses still reads in order.

@@ -4,8 +4,10 @@
  * tags, auto-login on the next launch, the saved-account drop-down, the menu tiles and the double
  * back. Each test begins with start, which calls AppDriver.freshStart, so no earlier test's saved
  * accounts or server tables carry over. Several steps set initFlag on MyApplication to 1 to reach
- * the branch where the push service failed to start. Others stop the server to get a failed reply.
- * j3 restarts it on the same port, read from the shantui.server property.
+ * the branch where the push service failed to start. Others stop the server to get a failed reply
+ * and restart it on the same port, read from the shantui.server property; j6 logs in while it is
+ * down and checks that nothing is saved. The drop-down steps also cancel a delete and remove the
+ * only saved account before a launch.
  */
 package xy.shantuiproject;
 
@@ -48,7 +50,7 @@
 import xy.bgdataprocessing.bk_Login;
 import xy.global.MyApplication;
 
-/** Jobs J1-J5: the start, logging in, auto-login, saved accounts and the menu, against the stand-in. */
+/** Jobs J1-J7: the start, logging in, auto-login, saved accounts and the menu, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
@@ -78,6 +80,8 @@
 		AppDriver.enter(login, "zhangsan", "000000");
 		// A wrong password needs the server's reply, so the test waits for the toast.
 		assertTrue(AppDriver.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// A refused login stores nothing, so auto-login can never replay the wrong password.
+		assertNull(new bk_Login(MyApplication.getmInstance().GetDBhelper()).GetDBAccouns("zhangsan"));
 
 		// Storage read is denied before the login, so the menu has a permission to ask for.
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -127,10 +131,7 @@
 		while (MyApplication.getmInstance().getCurrentAccount() == before && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		// The port is the part after the colon in the shantui.server property, so the server
-		// restarts on the address the app already uses.
-		int port = Integer.parseInt(System.getProperty("shantui.server").split(":")[1]);
-		AppDriver.server.stop();
+		int port = stopServer();
 		assertEquals(MenuAty.class, AppDriver.settle(auto, 3000).getClass());
 		AppDriver.server.start(port);
 		// A user whose relation string is shorter than the user type needs still reaches the menu.
@@ -166,6 +167,13 @@
 		((ViewGroup) lisi).getChildAt(1).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("确定删除帐号 lisi 吗？"));
+		// Cancelling the question, as the back key would, keeps the account in the database.
+		ask.cancel();
+		assertEquals("654321", new bk_Login(MyApplication.getmInstance().GetDBhelper()).GetDBAccouns("lisi").Getpassword());
+		// Asking again gives a new question, which is confirmed below.
+		((ViewGroup) lisi).getChildAt(1).performClick();
+		ask = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("确定删除帐号 lisi 吗？"));
 		// Confirming removes the row and the database entry, after which GetDBAccouns gives null.
 		ask.findViewById(R.id.okbtn).performClick();
 		assertTrue(AppDriver.idleUntil(() -> login.listView.getChildCount() == 1, 3000));
@@ -206,6 +214,47 @@
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
+	@Test
+	public void j6LogInWithServerDownStaysOnLoginAndSavesNothing() throws Exception {
+		Activity login = start();
+		// The version check is let finish first, so the stop below only hits the login.
+		assertTrue(AppDriver.idleUntil(() -> MyApplication.getmInstance().getbShowHintImg(), 10000));
+		int port = stopServer();
+		try {
+			// No reply comes, so the login starts no screen and logIn gives null after its wait.
+			assertNull(AppDriver.logIn(login, "zhangsan", "123456"));
+			assertFalse(login.isFinishing());
+			// Neither the account nor any push tag is stored for a login the server never answered.
+			assertNull(new bk_Login(MyApplication.getmInstance().GetDBhelper()).GetDBAccouns("zhangsan"));
+			assertEquals("", login.getSharedPreferences("Tags", 0).getString("Tag", ""));
+		} finally {
+			// The server comes back on the same port even when a check above fails.
+			AppDriver.server.start(port);
+		}
+		// The same screen logs in once the server is back, and only then saves the account and tags.
+		Activity menu = menu(login, "zhangsan", "123456");
+		assertEquals("123456", new bk_Login(MyApplication.getmInstance().GetDBhelper()).GetDBAccouns("zhangsan").Getpassword());
+		assertEquals("1.1001.*.*,1.1001.1002.*,1.1001.1002.1003", menu.getSharedPreferences("Tags", 0).getString("Tag", ""));
+	}
+
+	@Test
+	public void j7DeletingOnlySavedAccountStopsAutoLogin() throws Exception {
+		menu(start(), "zhangsan", "123456");
+		LoginAty login = (LoginAty) AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LoginAty.class));
+		login.findViewById(R.id.selectId).performClick();
+		// The drop-down holds the one saved account.
+		assertTrue(AppDriver.idleUntil(() -> login.listView.getChildCount() == 1, 3000));
+		((ViewGroup) row(login.listView, "zhangsan")).getChildAt(1).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains("确定删除帐号 zhangsan 吗？"));
+		ask.findViewById(R.id.okbtn).performClick();
+		// Confirming empties the list and the account table.
+		assertTrue(AppDriver.idleUntil(() -> login.listView.getChildCount() == 0, 3000));
+		assertNull(new bk_Login(MyApplication.getmInstance().GetDBhelper()).GetDBAccouns("zhangsan"));
+		// With no saved account left, the next launch stops at the login screen instead of the menu.
+		assertEquals(LoginAty.class, AppDriver.settle(AppDriver.launch(), 3000).getClass());
+	}
+
 	/** The app's start (see {@link AppDriver#startApp()}) with fresh data; returns the screen it settles on. */
 	static Activity start() throws Exception {
 		AppDriver.freshStart();
@@ -219,6 +268,15 @@
 		Activity menu = AppDriver.logIn(login, user, pwd);
 		assertEquals(MenuAty.class, menu.getClass());
 		return menu;
+	}
+
+	/** Stops the stub server and gives the port to restart it on. */
+	static int stopServer() throws Exception {
+		// The port is the part after the colon in the shantui.server property, so the server
+		// restarts on the address the app already uses.
+		int port = Integer.parseInt(System.getProperty("shantui.server").split(":")[1]);
+		AppDriver.server.stop();
+		return port;
 	}
 
 	/** The drop-down's row that shows the account. */
